When the finger lifts inside the header band, the scroll view decides whether to snap to the top or to the header bottom. It then re-checks 500 ms later for positions reached after release, such as the end of a fast upward fling that was deliberately not snapped at release. That re-check reads the gesture's direction and velocity only after they have been reset, so it always applies the downward-drag rule. An upward fling that comes to rest mid-header is then pulled back to the top, against the way the user flung. The re-check should follow the direction of the gesture that was just released.

On ACTION_UP, commOnTouchEvent reads getScrollY() and runs the snap rules when the position is strictly inside the header band. After a net upward drag (accumulationMoveY > 0) slower than 6000 px/s, anything past mMinTriggerCustomSmoothDeltaY goes to dropZoomViewHeight. Faster upward flings are left alone. After a downward drag, only positions within that margin of the bottom go to the bottom, and everything else goes to 0. Right after this, yVelocity, moveDeltaY and accumulationMoveY are set to 0, and a runnable is posted for 500 ms later that repeats the same rules.

The runnable reads the fields, not copies of them. By the time it runs they are zero, which the existing comment already admits ("normally takes the downward-drag branch"). That defeats the stated purpose of the re-check, which is to handle "the end of a fling skipped above". The only fling skipped above is a fast upward one. The re-check then treats it as a downward drag and sends it to whichever edge the downward rule picks, which is usually the top.

Take a 600 px header at 3 px per dp, so the margin is 3. The user flings up with accumulationMoveY 150 and yVelocity -8000, releasing at scrollY 100. The release check skips because |velocity| ≥ 6000. Suppose the scroll comes to rest at 350 with no finger down. Today the delayed check sees accumulationMoveY 0, takes the else branch, finds 350 > 597 false, and snaps to 0. The header reopens although the user flung it closed. With the fix, the delayed check uses the released direction 150 and snaps to 600. A downward drag ending at 500 still goes to 0 in both checks, because its direction is ≤ 0 and 500 > 597 is false.

The fix is to keep the gesture's direction in a final local before the fields are zeroed, and let the runnable use that local. The velocity gate is different. At release it exists to let a fast fling run on. Five hundred milliseconds later the fling is over, and reapplying the release velocity would make the re-check skip exactly the case it is meant for. So the delayed check passes a velocity of 0 and snaps purely by direction.

I could instead stop zeroing the fields at release, but the next gesture's ACTION_MOVE accumulates into accumulationMoveY. That would mix two gestures, and the re-check would still reject the fling on velocity. Capturing the value is the smaller and more exact change.

The snap rules are written out twice, nearly identically, and they are about to diverge only in their inputs. So I am moving them into one private method that takes the scroll position, the direction and the velocity. Both calls go through it, and the rules live in one place. The long comment in ACTION_UP describing the rules moves to that method, with its worked example kept at the call site. The comment about the delayed check taking the downward branch becomes false, so it is replaced with the new behaviour. The field comment on accumulationMoveY gains a note that it is zeroed on release after being handed on. No public API changes. The release path still calls customSmoothScrollTo with type 1 and the same targets, and the immediate check gives exactly the results it gives today.

There are a few edge cases. If a new gesture starts and finishes within 500 ms, the older runnable may run while no finger is down. It now uses its own gesture's direction rather than zero, which is at least the direction of a real gesture. customSmoothScrollTo's 200 ms throttle and its "already at y" check still guard against double snaps. The automatic snap in onScrollChanged probably already finishes many flings, so this re-check is a fallback, but the fallback should agree with the fling's direction.

A test should pin down two things. First, a fast upward release resting at 350 in a 600 px header ends at 600 after the delayed check. Second, a downward release resting at 500 still ends at 0, and a slow upward release at 200 still snaps to 600 immediately.

@@ -152,57 +152,25 @@
 
                 // Stops forwarding until the next ACTION_MOVE.
                 clear0();
-                int scrollY = getScrollY();
-                // Snaps only when resting inside the header band. After a net upward drag slower
-                // than 6000 px/s, any position past 1 dp goes to the header bottom; faster upward
-                // flings are not snapped here. After a downward drag, only positions within 1 dp
-                // of the bottom go there. Example with a 600 px header and 3 px per dp: an upward
-                // drag ending at 200 snaps to 600, and a downward drag ending at 500 snaps to 0.
-                if (scrollY > 0 && scrollY < dropZoomViewHeight) {
-                    if (accumulationMoveY > 0) {
-                        if (Math.abs(yVelocity) < 6000) {
-                            if (scrollY > mMinTriggerCustomSmoothDeltaY) {
-                                customSmoothScrollTo(0, dropZoomViewHeight, 1);
-                            } else {
-                                customSmoothScrollTo(0, 0, 1);
-                            }
-                        }
-                    } else {
-                        if (scrollY > dropZoomViewHeight - mMinTriggerCustomSmoothDeltaY)
-                            customSmoothScrollTo(0, dropZoomViewHeight, 1);
-                        else
-                            customSmoothScrollTo(0, 0, 1);
-                    }
-                }
-                // Because these are zeroed here, the delayed re-check below normally takes the
-                // downward-drag branch.
+                // Snaps only when resting inside the header band. Example with a 600 px header
+                // and 3 px per dp: an upward drag ending at 200 snaps to 600, and a downward drag
+                // ending at 500 snaps to 0. The direction is kept before the gesture state is
+                // zeroed, so the delayed re-check below judges by this same gesture.
+                final int releaseMoveY = accumulationMoveY;
+                snapInsideHeader(getScrollY(), releaseMoveY, yVelocity);
                 yVelocity = 0;
                 moveDeltaY = 0;
                 accumulationMoveY = 0;
 
                 // After 500 ms, if no finger is down, runs the same check again for a position
-                // reached after release, such as the end of a fling skipped above.
+                // reached after release, such as the end of a fling skipped above. The fling is
+                // over by then, so no velocity limit applies and an upward fling is completed
+                // toward the header bottom.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if(!isFingerTouch) {
-                            int scrollY = getScrollY();
-                            if (scrollY > 0 && scrollY < dropZoomViewHeight) {
-                                if (accumulationMoveY > 0) {
-                                    if (Math.abs(yVelocity) < 6000) {
-                                        if (scrollY > mMinTriggerCustomSmoothDeltaY) {
-                                            customSmoothScrollTo(0, dropZoomViewHeight, 1);
-                                        } else {
-                                            customSmoothScrollTo(0, 0, 1);
-                                        }
-                                    }
-                                } else {
-                                    if (scrollY > dropZoomViewHeight - mMinTriggerCustomSmoothDeltaY)
-                                        customSmoothScrollTo(0, dropZoomViewHeight, 1);
-                                    else
-                                        customSmoothScrollTo(0, 0, 1);
-                                }
-                            }
+                            snapInsideHeader(getScrollY(), releaseMoveY, 0);
                         }
                     }
                 },500);
@@ -366,6 +334,7 @@
 
     /**
      * Sum of per-move deltas for the current gesture; positive means net upward finger movement.
+     * Zeroed on release after its value has been handed to the snap checks.
      */
     private int accumulationMoveY;
     /**
@@ -474,6 +443,31 @@
         upDownSlide = false;
     }
 
+    /**
+     * Snaps a position strictly inside the header band. After a net upward drag (moveY > 0)
+     * slower than 6000 px/s, any position past 1 dp goes to the header bottom; faster upward
+     * flings are not snapped. After a downward drag, only positions within 1 dp of the bottom go
+     * there, and the rest go to 0.
+     */
+    private void snapInsideHeader(int scrollY, int moveY, float velocity) {
+        if (scrollY > 0 && scrollY < dropZoomViewHeight) {
+            if (moveY > 0) {
+                if (Math.abs(velocity) < 6000) {
+                    if (scrollY > mMinTriggerCustomSmoothDeltaY) {
+                        customSmoothScrollTo(0, dropZoomViewHeight, 1);
+                    } else {
+                        customSmoothScrollTo(0, 0, 1);
+                    }
+                }
+            } else {
+                if (scrollY > dropZoomViewHeight - mMinTriggerCustomSmoothDeltaY)
+                    customSmoothScrollTo(0, dropZoomViewHeight, 1);
+                else
+                    customSmoothScrollTo(0, 0, 1);
+            }
+        }
+    }
+
     long lastSmoothTime;
 
     int lastSmoothToY = 0;
